Once a questionnaire submission has been built, there is no safe way to revise its answers. Adding a second answer to a question is silently ignored because the first one stays, and the submission shares its answer set with whoever passed it in, so a change on either side leaks to the other. Let a submission look up, correct or withdraw the answer to a question, give every still unanswered question a chosen answer, and let an answer take further images. A corrected answer may move to the end. Later changes to the caller's set must no longer alter the submission. The JSON format stays as it is.

The body for a questionnaire submission is assembled in one go: DataBean's constructor takes the shop, questionnaire, status, date and a ready-made set of answers, and assigns that set straight to mSubjectList. After that the class offers nothing for working with the answers. Whoever wants to correct one has to reach into the public field and know how the set behaves.

That behaviour is awkward for corrections. Answers are keyed by question id alone, so a set treats two answers to the same question as equal. Set.add leaves an equal element where it is and returns false. The comment on hashCode spells out the consequence and tells the reader to remove the old entry first, which means the rule lives in a comment and every caller has to remember it.

Take a body holding question 5 with answer 1 and question 9 with answer 1. Someone corrects question 5 to answer 0 by adding a new SubjectListBean to mSubjectList. Today the add returns false, the set still holds answer 1, and answer 1 is what Gson writes. Nothing fails, so a dropped return value is a wrong answer sent to the server.

The same body under the new code goes through putAnswer. It takes out the entry for question 5, adds the one with answer 0 and returns the old bean, so the caller can see what was replaced. The set then holds question 9 followed by question 5, still one answer per question, and the serialized list carries answer 0.

The second half of the problem is the shared reference. If putAnswer worked on the set the caller passed in, correcting the submission would also rewrite the caller's own collection, and the reverse leak exists already. SpotInspectActivity builds its answers in a HashSet and keeps adding to it as it goes, so a body that follows that set is fragile. I therefore copy the set in the constructor before offering any method that changes it.

LinkedHashSet is the right copy. It walks the source in the source's own order and keeps that order, so a body that is built and sent without revision lists its answers exactly as it would today. A plain HashSet copy could end up with a different table size and so a different order, which is a needless change in the request. The field stays declared as a Set, so code that reads it keeps compiling.

The copy is shallow on purpose. The beans have public fields and callers may hold on to them, and cloning each one would break anyone who adjusts a bean after handing it over. What becomes independent is membership: which answers are in the set. The constructor comment has to say this plainly, because its present text promises the opposite for the set and would be wrong afterwards.

A null set needs care. The constructor accepts null today and simply stores it, while the LinkedHashSet copy constructor would throw on it. I keep null as null, so such a body serializes as before, and only create a set when the first answer is recorded. Looking up or withdrawing an answer on a null set just finds nothing and returns null.

I considered changing equality so that a differing answer counts as a different element, which would make add succeed. That is worse: the set could then hold two answers to question 5 and both would be sent. Turning the field into a map keyed by question id would make replacement natural, but Gson would write an object instead of an array, and the field's type would break existing users. Keeping the set and putting the remove-then-add rule in one method avoids both.

Replacement moves the answer to the end of the set, since the old entry is removed and the new one appended. Keeping its position would mean rebuilding the set on each correction. Since the sets that reach this class are HashSets whose order follows hash buckets, the server probably does not depend on the order, and I prefer the simple version with the behaviour stated in the comments.

Filling the gaps belongs in the same place. SpotInspectActivity already adds answers with value 2, no reason and an empty image list for question ids. With fillUnanswered and ids 5, 7 and 9 on the body above, answer 2 goes to question 7 only, questions 5 and 9 keep what they have, and the method returns 1. The value stays a parameter, because this class has no business deciding what 2 means. An id repeated in the collection is filled once, as the second pass finds the answer just recorded.

Lookup is a plain loop over the set, because Set has no way to return the stored element that equals a probe. That makes filling quadratic in the number of questions, which I accept for a questionnaire a person answers by hand. I also stay with loops rather than streams or removeIf, since those depend on the Android API level and I would have to check the minimum the app supports.

Images are the remaining part of an answer that can need revising. The SubjectListBean constructor stores the list it is given, and that list may be null or read-only, so appending to it directly could throw or alter a list the caller uses elsewhere. addImage builds a longer list and swaps it in. As the bean itself is shared, an image added this way is visible to anyone else holding that bean, which matches the shallow copy.

Tests should pin the replacement case with its return value and the size staying at two, withdrawal of a present and an absent question, and the fill example including a repeated id. They should also check that adding to the source set after construction leaves the body alone and the other way round, that a null set survives until an answer is recorded, and that addImage works on a null and on an unmodifiable list. A serialization check that SubjectList is still an array in the source set's order covers the format. The constructor reads stored login data, so these tests probably need that prepared first.

@@ -4,7 +4,8 @@
  * outer constructor stamps device id, platform, version and access token. DataBean takes the
  * submitter from the stored user and the user id from the stored login result. Answers are keyed
  * by question id through equals and hashCode, so the set keeps one answer per question, and Gson
- * writes it as a JSON array.
+ * writes it as a JSON array. Until the body is sent, DataBean can look up, replace, withdraw and
+ * fill in answers on its own copy of the set.
  */
 package com.garbezo.sixarmscloud_app.entity.inspection;
 
@@ -12,6 +13,9 @@
 import com.garbezo.sixarmscloud_app.base.util.DeviceUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,15 +58,17 @@
         @SerializedName("SubmitDate")
         public String mSubmitDate;
         /**
-         * Gson serializes the set in its iteration order. For a HashSet that order follows the
-         * hash buckets, not the order in which answers were added.
+         * Gson serializes the set in its iteration order. The constructor's copy starts in the
+         * order of the set it was given, which for a HashSet follows the hash buckets. Answers
+         * recorded later through putAnswer or fillUnanswered come after those.
          */
         @SerializedName("SubjectList")
         public Set<SubjectListBean> mSubjectList;
 
         /**
-         * The set is stored by reference, so changes the caller makes afterwards appear in the
-         * body that is sent.
+         * The set is copied, so answers the caller adds or removes afterwards do not reach the
+         * body that is sent, and answers changed here do not reach the caller's set. The answer
+         * objects themselves are shared. A null set stays null until an answer is recorded.
          */
         public DataBean(String shopUUID, int questionnaireID, int questionnaireStatus, String submitDate, Set<SubjectListBean> subjectList) {
             mShopUUID = shopUUID;
@@ -70,8 +76,62 @@
             mQuestionnaireStatus = questionnaireStatus;
             mSubmitter = AppPreferences.getUser().username;
             mSubmitDate = submitDate;
-            mSubjectList = subjectList;
+            mSubjectList = subjectList == null ? null : new LinkedHashSet<>(subjectList);
             mUserId = AppPreferences.getLoginResult().mLoginResultData.mUserID;
+        }
+
+        /**
+         * Returns the answer recorded for the question, or null if there is none.
+         */
+        public SubjectListBean getAnswer(int questionID) {
+            if (mSubjectList == null) {
+                return null;
+            }
+            for (SubjectListBean subject : mSubjectList) {
+                if (subject.mQuestionID == questionID) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records an answer in place of any earlier answer to the same question. The new answer
+         * goes to the end of the set. Returns the answer it replaced, or null.
+         */
+        public SubjectListBean putAnswer(SubjectListBean answer) {
+            SubjectListBean previous = removeAnswer(answer.mQuestionID);
+            if (mSubjectList == null) {
+                mSubjectList = new LinkedHashSet<>();
+            }
+            mSubjectList.add(answer);
+            return previous;
+        }
+
+        /**
+         * Withdraws the answer to the question and returns it, or null if there was none.
+         */
+        public SubjectListBean removeAnswer(int questionID) {
+            SubjectListBean answer = getAnswer(questionID);
+            if (answer != null) {
+                mSubjectList.remove(answer);
+            }
+            return answer;
+        }
+
+        /**
+         * Gives every listed question that has no answer yet the given one, without reason or
+         * images. Existing answers are kept. Returns how many questions were filled in.
+         */
+        public int fillUnanswered(Collection<Integer> questionIDs, int answer) {
+            int filled = 0;
+            for (int questionID : questionIDs) {
+                if (getAnswer(questionID) == null) {
+                    putAnswer(new SubjectListBean(questionID, answer, null, new ArrayList<>()));
+                    filled++;
+                }
+            }
+            return filled;
         }
 
         public static class SubjectListBean {
@@ -104,7 +164,8 @@
             /**
              * Returns the id itself, which is consistent with equals. In a HashSet, adding
              * question 5 with answer 1 and then question 5 with answer 0 makes the second add
-             * return false and keeps answer 1, so remove the old entry first to replace it.
+             * return false and keeps answer 1. DataBean.putAnswer removes the old entry first, so
+             * there the later answer wins.
              * Changing mQuestionID while the bean is in a hash set leaves it in the wrong bucket.
              */
             @Override
@@ -120,6 +181,19 @@
             }
 
             /**
+             * Attaches one more image. A longer copy takes the place of the current list, so the
+             * list passed to the constructor is left alone and may be null or read-only.
+             */
+            public void addImage(int attachmentType, String filePath) {
+                List<ImgListBean> imgList = new ArrayList<>();
+                if (mImgList != null) {
+                    imgList.addAll(mImgList);
+                }
+                imgList.add(new ImgListBean(attachmentType, filePath));
+                mImgList = imgList;
+            }
+
+            /**
              * Holds an attachment type code and a file path, sent exactly as given.
              */
             public static class ImgListBean {
